OraModule gives no trace of what happens to a package or object type while the model is built or edited. You cannot tell when a body is created lazily, or whether a second thread found one already there. You cannot tell when the invalid flag flips, when compile errors are stored or cleared, or when source text is replaced. A rename copies the new name to the body but never says whether the body still had the module's old name. That name match is exactly what the class promises. This state should be traceable at a fine level, and a broken name match should be flagged as a warning.

OraModule keeps a fair amount of mutable state for an Oracle package or object type. It holds a lazily created body, an invalid flag, the source text and a list of compile errors. Every one of these changes silently. When a recompile or an introspection run leaves a module in a surprising state, nothing is left behind to show which step set what. The class already has the natural choke points: getOrCreateBody, nameIsChanged, setSourceText, setInvalid and setErrors. Diagnostics belong there and nowhere else.

The file uses no logging facility today. To avoid relying on anything outside the standard library, I use java.util.logging. That means a private static Logger named after OraModule, plus imports for Logger, Level and java.util.Objects, which I need for a null-safe name comparison. The routine traces go at Level.FINE. Each one sits behind LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. Introspection can touch many modules, so that guard matters. Messages need to identify the module. For that I add a small private helper, diagnosticLabel. It returns the simple class name and the quoted module name, for example OraPackage 'PKG_A'. I avoid a generic name like describe, because the base class might already declare a method with that signature.

getOrCreateBody uses double-checked creation. The outer isEmpty check avoids the lock, modifying() runs, and the inner check under synchronized (myBodies) decides who actually calls myBodies.create(getName()). Today the two outcomes inside the lock cannot be told apart. I log at FINE when this thread creates the body, giving the name it used. I also log at FINE, in a new else branch, when the inner check finds that another thread has already created it. That second case is the one that explains an extra modifying() call with no new child. The existing comment about modifying() running even when another thread wins stays true. I also give the bare assert myBodies.isNotEmpty() a message naming the module. The message is evaluated only when the assertion fails, so it costs nothing otherwise.

nameIsChanged is the most interesting place. The class comment promises that the module and body names stay equal, and the rename simply calls body.setName(newName). If the body had drifted, the drift would be hidden by overwriting it. That could happen through a body created through getBodies() directly with another name. I compare body.getName() with oldName using Objects.equals, because either can be null. On a mismatch I log a warning and then rename anyway, exactly as today. Changing the rename behaviour is not part of this work. The routine rename itself is logged at FINE. Here I build the label from oldName and newName explicitly instead of calling diagnosticLabel, because getName() probably already returns the new name by the time nameIsChanged runs. I have not confirmed that ordering in the base class.

Here is an example. A package is named PKG_A and its body is also named PKG_A. After renaming to PKG_B, the code today silently sets the body to PKG_B. With the change, the same body rename happens and a FINE record reads "Renaming body of OraPackage from 'PKG_A' to 'PKG_B'". If the body had instead been named OLD_BODY, the result is still a body named PKG_B. In addition, a WARNING says that body name 'OLD_BODY' did not match the previous module name 'PKG_A'.

setInvalid already returns early when the flag is unchanged, so modifying() fires only on a real transition. I put the FINE trace after the assignment, which gives it the same property: "OraObjectType 'T1' is now invalid" appears once per actual flip, not once per call. The comment above the early return mentions only modifying(), so I extend it to say that the trace also appears only on a real change.

For setErrors, the interesting facts are the count before and the count after. I capture the previous myErrors reference and keep the existing logic unchanged: an empty list becomes the shared NO_ERRORS, and anything else becomes an ImmutableList copy. I then log when something meaningful happened. That means the new list is non-empty, or the previous one was not the shared NO_ERRORS. A reference comparison against NO_ERRORS is correct here, because this setter is the only writer of myErrors. Every empty state it produces is that exact instance. Repeatedly clearing an already clean module therefore stays quiet.

Here is an example. For package PKG_A with no errors, setErrors with a two-element list stores a copy, exactly as now, and logs "OraPackage 'PKG_A': compile errors 0 -> 2". A later setErrors with an empty list stores NO_ERRORS and logs "0" after the arrow, with 2 before it. A third setErrors with an empty list logs nothing, because bad is false and previous is NO_ERRORS.

setSourceText gets a FINE record with the old and new lengths. A null text is shown as none, so the message never dereferences null and never prints a possibly large source body. Only the length is logged. Source text can be long, and it may contain things nobody wants in a log.

Nothing callers observe changes. getBodies, getAttributes, getRoutines, getBody and the getters keep their signatures and results. getOrCreateBody still returns myBodies.first(). setErrors stores the same values, and the rename still copies newName to the body. The introspector's calls to getRoutines(), getBodies().firstIfExists() and the like are untouched, and so are subclasses that call modifying(). The static LOG field might hide a same-named field in a superclass, which still compiles. Subclasses that want their own logger would declare their own anyway.

For tests I would attach a handler to the OraModule logger at FINE. Then I would check four things. A single getOrCreateBody produces exactly one creation record. setInvalid(true) twice yields one record. Clearing errors on a clean module yields none. A rename where the body name differs from the old module name produces a WARNING while the body still ends up with the new name. Normal runs at the default INFO level should produce no output from this class unless the name mismatch occurs.

@@ -16,6 +16,9 @@
 import com.intellij.dbm.common.StateProperty;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,8 @@
 import static com.intellij.database.model.ObjectKind.*;
 
 public abstract class OraModule extends DbmComplex implements DbmSourceAware{
+  private static final Logger LOG = Logger.getLogger(OraModule.class.getName());
+
   final Family<OraBody> myBodies = Family.of(this, BODY);
   final Family<OraModuleAttribute> myAttribute = Family.of(this, OBJECT_ATTRIBUTE);
   final Family<DbmInnerRoutine> myRoutines = Family.of(this, ROUTINE);
@@ -63,11 +68,18 @@
       // runs before locking, even when another thread wins the race.
       synchronized (myBodies) {
         if (myBodies.isEmpty()) {
-          myBodies.create(getName());
+          String bodyName = getName();
+          myBodies.create(bodyName);
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created body '" + bodyName + "' for " + diagnosticLabel());
+          }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Body for " + diagnosticLabel() + " was created concurrently; reusing it");
         }
       }
     }
-    assert myBodies.isNotEmpty();
+    assert myBodies.isNotEmpty() : "No body after creation for " + diagnosticLabel();
     return myBodies.first();
   }
 
@@ -76,6 +88,15 @@
     super.nameIsChanged(oldName, newName);
     OraBody body = getBody();
     if (body != null) {
+      String bodyName = body.getName();
+      if (!Objects.equals(bodyName, oldName)) {
+        LOG.warning("Body name '" + bodyName + "' of " + getClass().getSimpleName() +
+                    " did not match the previous module name '" + oldName + "'; renaming it anyway");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Renaming body of " + getClass().getSimpleName() +
+                 " from '" + oldName + "' to '" + newName + "'");
+      }
       body.setName(newName);
     }
   }
@@ -94,6 +115,11 @@
 
   @Override
   public void setSourceText(@Nullable String sourceText) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Source text of " + diagnosticLabel() + " set: " +
+               (mySourceText == null ? "none" : String.valueOf(mySourceText.length())) + " -> " +
+               (sourceText == null ? "none" : String.valueOf(sourceText.length())) + " chars");
+    }
     mySourceText = sourceText;
   }
 
@@ -104,10 +130,14 @@
 
   @Override
   public void setInvalid(boolean invalid) {
-    // Returns early when the flag is unchanged, so modifying() is signalled only on a real change.
+    // Returns early when the flag is unchanged, so modifying() is signalled and the transition is
+    // traced only on a real change.
     if (myInvalid == invalid) return;
     modifying();
     this.myInvalid = invalid;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(diagnosticLabel() + " is now " + (invalid ? "invalid" : "valid"));
+    }
   }
 
   @NotNull
@@ -123,7 +153,16 @@
   public void setErrors(@NotNull List<SourceError> errors) {
     // An empty list is replaced by the shared NO_ERRORS. Any other list is stored as an immutable
     // copy, so later changes to the caller's list are not seen here.
+    List<SourceError> previous = myErrors;
     boolean bad = !errors.isEmpty();
     myErrors = bad ? ImmutableList.copyOf(errors) : NO_ERRORS;
+    if ((bad || previous != NO_ERRORS) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine(diagnosticLabel() + ": compile errors " + previous.size() + " -> " + myErrors.size());
+    }
+  }
+
+  @NotNull
+  private String diagnosticLabel() {
+    return getClass().getSimpleName() + " '" + getName() + "'";
   }
 }
